The forward list pager has no idea when it has reached the end. Every successful response moves the page forward, even one that comes back empty. A fragment that keeps calling loadList on scroll therefore keeps requesting later and later pages that can never hold anything. The presenter should work out when the last page has arrived, from a short or empty page. Once it has, further loadList calls should do nothing until refreshList starts over, and the screen should be able to ask whether more items remain. Failures should not change any of this.

Today requestList builds its parameters from pageNum, pageSize and id. On success it hands data.getList() to the view and then unconditionally runs pageNum++, as long as the view, the response and its data are non-null. The comment right above that increment already admits the weakness: it advances even when the returned list is empty, so repeated loads keep asking for later pages. loadList has no guard at all; it just calls requestList. Nothing in the presenter remembers that the server ran out of items, and no caller can ask.

The cause is that the success path treats "the server answered" and "the server answered with a page of items" as the same thing. The response itself carries what is needed to tell them apart. The list that comes back is probably a java.util.List, since it is passed straight through to showList. Its size compared with pageSize says whether another page can exist.

I want one piece of state, a hasMore flag that starts true. After a successful response it is set to whether the returned list holds at least pageSize items. pageNum only advances when the list is non-empty. Separately, loadList returns early when hasMore is false, and refreshList sets hasMore back to true along with pageNum = 1. A small public hasMore() getter lets the fragment decide whether to keep showing a "load more" footer. The name matters because the screen has to call it.

I considered leaving loadList alone and only exposing the flag, so the fragment would be the one to stop calling. That spreads the end-of-list rule into every screen that uses the presenter. The presenter already owns the paging rules, so it is the right place for the guard. I also considered putting the check in requestList. But requestList is the contract method and is what refreshList goes through, so guarding there would put the end-of-list check on every refresh as well. Putting the guard in loadList keeps refreshList as the way to start over.

Edge cases follow from the exact comparison. A page with exactly pageSize items counts as "maybe more". If the last page happens to be full, one more loadList goes out, comes back empty, leaves pageNum alone and sets hasMore to false. That costs one extra request, and it is the only safe reading without a total count. A null list is treated like an empty one: no advance, no more pages. The view still receives whatever getList() returned, exactly as before, so an empty page still reaches showList. onFail touches neither pageNum nor hasMore. A transient error therefore leaves the user able to retry the same page with loadList. The existing getView() != null check still wraps the whole success block. If the view is gone, nothing moves, same as today.

Changing id does not reset anything now, not even pageNum. So switching items is expected to go through refreshList, which resets both values. I keep setId as it is rather than quietly changing its behaviour. The one new import is java.util.List, next to the existing HashMap import.

Concrete values with pageSize 15. Suppose the first load returns 15 items, the second 7, and loadList is called twice more. Under the current lines pageNum goes 1→2→3. The third call requests page 3, gets nothing and still moves to 4, and the fourth requests page 4 and moves to 5. Under the new lines pageNum goes 1→2→3, hasMore becomes false after the 7-item page, and both later loadList calls return without a request. Second case: the very first response is empty. Today pageNum becomes 2 and the next load skips ahead to page 2. With the change pageNum stays 1 and hasMore is false, and only refreshList asks again.

Several comments become false and need rewording. The header paragraph says any response with data moves the page forward. The pageNum field comment says it advances after a response that has data. The getParamMap example says two successful loads send pageNum 3, which now holds only if those loads returned items. The inline comment in onSuccess describes the old always-advance behaviour. All four get updated to describe the non-empty rule and the end-of-list state.

A test should stub getDetailForwardList with a 15-item page and then a 7-item page. It should check that the parameter maps carry pageNum 1, 2, then 3, and that hasMore() flips from true to false. It should then check that a further loadList issues no request while refreshList does, with pageNum 1 and hasMore() true again. Another case should pin down that an empty first page keeps pageNum at 1. A failing response after a full page should leave pageNum at 2 and hasMore() true.

@@ -1,8 +1,10 @@
 /*
  * Pages through a forward list for the item set by setId. refreshList sets the page back to 1
  * before requesting, while loadList asks for the current page. A response that has data is handed
- * to the view and moves the page forward, so the next loadList fetches the following page. A
- * failure shows the server message and status code and leaves the page where it was.
+ * to the view; a non-empty page moves the page forward, so the next loadList fetches the following
+ * page. A page with fewer items than pageSize marks the end of the list, after which loadList does
+ * nothing until refreshList starts over. A failure shows the server message and status code and
+ * leaves the page and the end-of-list state where they were.
  */
 package com.norberex.reuse.comments.presenter;
 
@@ -13,6 +15,7 @@
 import com.dorlenia.common.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.dorlenia.common.net.ApiClient;
 import io.reactivex.schedulers.Schedulers;
@@ -21,15 +24,19 @@
 
 public class ForwardListPresenter extends BasePresenter<FrowardListContracts.IView> implements FrowardListContracts.IPresenter {
     /**
-     * 1-based page number; it only advances after a successful response that has data.
+     * 1-based page number; it only advances after a successful response whose list is non-empty.
      */
     private int pageNum = 1;
     private int pageSize = 15;
     private String id = "";
+    /**
+     * False once a successful page comes back with fewer than pageSize items; refreshList resets it.
+     */
+    private boolean hasMore = true;
 
     /**
-     * Built fresh for each request, e.g. after two successful loads it sends pageNum 3, pageSize
-     * 15 and the current id.
+     * Built fresh for each request, e.g. after two successful loads that returned items it sends
+     * pageNum 3, pageSize 15 and the current id.
      */
     public HashMap<String, Object> getParamMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -43,17 +50,31 @@
         this.id = id;
     }
 
+    /**
+     * Whether another page may exist; true until a successful page holds fewer than pageSize items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     /**
-     * Resetting before the request makes the first page load again, and its success moves pageNum
-     * to 2.
+     * Resetting before the request makes the first page load again, and a non-empty first page moves
+     * pageNum to 2. It also clears the end-of-list state so loadList works again.
      */
     public void refreshList() {
         pageNum = 1;
+        hasMore = true;
         requestList();
     }
 
+    /**
+     * Requests the current page, or does nothing once the end of the list has been reached.
+     */
     public void loadList() {
+        if (!hasMore) {
+            return;
+        }
         requestList();
     }
 
@@ -75,10 +96,14 @@
                     public void onSuccess(BaseResponse<RespCommentBean> resp) {
                         if (getView() != null && resp != null && resp.getData() != null) {
                             RespCommentBean data = resp.getData();
+                            List<?> list = data.getList();
                             getView().showList(data.getList());
-                            // Advances even when the returned list is empty, so repeated loads
-                            // keep asking for later pages.
-                            pageNum++;
+                            // An empty page leaves pageNum alone; a page shorter than pageSize
+                            // means the server has nothing further, so loadList stops asking.
+                            if (list != null && !list.isEmpty()) {
+                                pageNum++;
+                            }
+                            hasMore = list != null && list.size() >= pageSize;
                         }
                     }
                 });
